The product list always asks the server for products in its default order: every products request sends the order_by field, but it is hard-coded to an empty string. A screen that opens the list, for example from a home section, has no way to ask for a different order. I want the list to accept an optional sort key when it is started. That key should be sent as order_by on the first load, on filter apply, on every search keystroke and on every later page. Without the key, the behaviour should be exactly as today.

Today the Service interface already declares an order_by form field on getproducts. Every call site in the activity passes "" in that position. There are five such calls: the first load in init, the Apply button, the two branches of the search watcher, and the scroll listener in setProductData. The server can already take an ordering, but the client never uses it. The entry screens can already steer this screen through intent extras: init reads "categoryID" and "brandID" from the intent. Sort order is the obvious missing companion.

I want to follow the same extra pattern rather than add a static field like categoryID. The static ids are a known source of trouble here. init keeps a static value when an extra is absent, so it carries over from an earlier screen. Opening the filter panel, Apply, reset and both back paths all have to empty them again. A sort key that the starting screen picks is a property of this one instance. So I add an instance field orderBy, which starts as "". init fills it from an optional "orderBy" extra. Because it is an instance field, a new List screen starts with the default order unless its own intent says otherwise. No reset or back path has to touch it.

I also keep it apart from the filter values. Reset clears the price, weight and purity bands and the type selections, and the back paths clear those values too. The sort key is not something the filter panel sets, so none of those paths clears it. A user who resets filters keeps the order the screen was opened with. I put that in the field's comment, so a later reader does not "fix" it by clearing it with the bands.

There is one edge case in reading the extra. hasExtra is true for any type, but getString returns null when the extra is not a string. Retrofit leaves a null @Field value out of the form. Also, passing null as the message to Log.i would not be a safe thing to do. So I store "" when getString gives null. That sends the same empty order_by as today, and only then do I log the value.

Each of the five calls then passes orderBy in the fifth position instead of "". The scroll listener reads the field when it fires, not a value captured in setProductData like search and typeId. Since nothing changes orderBy after init, later pages still go out with the same order as page 1. I update the comment there to say that further pages repeat the order as well as the search and type. The search branch with text already ignores the chosen type by sending "". I leave that as it is and only add the order, so a search result comes back in the same order as the list it narrows.

For example, a caller that starts the list with the extra orderBy set to "price_low" and a categoryID today gets page 1 with order_by empty. With the change it gets page 1 with order_by "price_low". Scrolling sends page "2" with order_by "price_low" too, and so does typing "ri" into the search box. Whether the server knows a given key still has to be checked against the backend; the client passes it through as the caller gave it. A caller that sends no extra, like HomeBrandsAdapter, which only sets List.brandID and starts the activity, sends exactly the same form fields as before.

No protocol changes: the field name and its position in Service stay as they are, and only its value can now be non-empty. The static fields and the methods used by the adapters and tests keep their names and behaviour.

A test should start the activity with an "orderBy" extra and check that the first getproducts request carries it. It should then check that a scroll request and a search keystroke carry the same value. It should also check that reset and onBackPressed leave orderBy alone while the filter strings are emptied. A second case without the extra should pin order_by to "". A third case with a non-string extra should pin it to "" as well.

@@ -125,6 +125,12 @@
      * Sent as type_id. Apply copies jtypee into it, and the back paths empty it.
      */
     public String type = "";
+    /**
+     * Sent as order_by on every products request. init takes it from an optional "orderBy" extra;
+     * otherwise it stays "", which leaves the order to the server. Unlike the filter values, no
+     * reset or back path clears it, because it belongs to how this screen was opened.
+     */
+    public String orderBy = "";
     /**
      * Each parsed product row writes the "infav" key here, so after a page is parsed the key holds
      * the value from that page's last row.
@@ -261,7 +267,7 @@
                 isFirst = true;
                 // Search is sent empty, so any text still in et_search does not narrow the
                 // filtered results.
-                getproducts("" + scrolling_page, "", categoryID,  "" + type, "", "", "" + weightmin ,"" + weightmax, "" + price_min, "" + price_max, "" + purityy, "");
+                getproducts("" + scrolling_page, "", categoryID,  "" + type, "" + orderBy, "", "" + weightmin ,"" + weightmax, "" + price_min, "" + price_max, "" + purityy, "");
             }
         });
 
@@ -391,6 +397,13 @@
             brandID = getIntent().getExtras().getString("brandID");
             Log.i("brandID", brandID);
         }
+        // The sort key is optional and sent to the server unchanged; a missing extra, or one that
+        // is not a string, keeps the empty order_by sent before.
+        if (getIntent().hasExtra("orderBy")) {
+            String extraOrder = getIntent().getExtras().getString("orderBy");
+            orderBy = extraOrder != null ? extraOrder : "";
+            Log.i("orderBy", orderBy);
+        }
         Log.d("category", categoryID + "::::" + brandID);
         // Price, weight, purity and type are instance fields, so for a new instance this first
         // load goes out with all of them empty.
@@ -398,7 +411,7 @@
         scrolling_page  = 0;
         scrolling_page++;
         isFirst = true;
-        getproducts("" + scrolling_page, "", "" + categoryID, "" + type,"", "" + brandID, "" + weightmin ,"" + weightmax, "" + price_min, "" + price_max, "" + purityy, "");
+        getproducts("" + scrolling_page, "", "" + categoryID, "" + type,"" + orderBy, "" + brandID, "" + weightmin ,"" + weightmax, "" + price_min, "" + price_max, "" + purityy, "");
         // The search and filter-button listeners are attached only after the first request has
         // been sent.
         onClicks();
@@ -434,13 +447,13 @@
                     scrolling_page = 0;
                     scrolling_page++;
                     isFirst = true;
-                    getproducts("" + scrolling_page, et_search.getText().toString(), categoryID, "", "", "" + brandID, "" + weightmin ,"" + weightmax, "" + price_min, "" + price_max, "" + purityy, "");
+                    getproducts("" + scrolling_page, et_search.getText().toString(), categoryID, "", "" + orderBy, "" + brandID, "" + weightmin ,"" + weightmax, "" + price_min, "" + price_max, "" + purityy, "");
                 } else {
                     product_arrayList.clear();
                     scrolling_page = 0;
                     scrolling_page++;
                     isFirst = true;
-                    getproducts("" + scrolling_page, "", categoryID,  "" + type, "", "" + brandID,"" + weightmin ,"" + weightmax, "" + price_min, "" + price_max, "" + purityy, "");
+                    getproducts("" + scrolling_page, "", categoryID,  "" + type, "" + orderBy, "" + brandID,"" + weightmin ,"" + weightmax, "" + price_min, "" + price_max, "" + purityy, "");
                 }
             }
 
@@ -761,8 +774,9 @@
                             // takes it back.
                             scrolling_page++;
                             isFirst = false;
-                            // Further pages repeat the search and type of page 1.
-                            getproducts("" + scrolling_page, search, "" + categoryID, "" + typeId, "", "" + brandID, "" + weightmin ,"" + weightmax, "" + price_min, "" + price_max, "" + purityy, "");
+                            // Further pages repeat the search and type of page 1, and the screen's
+                            // sort key, which nothing changes after init.
+                            getproducts("" + scrolling_page, search, "" + categoryID, "" + typeId, "" + orderBy, "" + brandID, "" + weightmin ,"" + weightmax, "" + price_min, "" + price_max, "" + purityy, "");
                         }
                     }
                 }
